Expiry handling in the memcached client misbehaves at the edges. A negative expiry is passed straight to the server, and so is any expiry longer than 30 days. Memcached reads values that large as an absolute unix time already in the past, so the entry vanishes at once while `set` still reports success. Very large values also overflow the int conversion. Long expiries should last as asked, and negative ones should be rejected up front.

Every expiring write goes through `ms2second`, which rounds milliseconds up to whole seconds and casts the result to int. Memcached has a rule for expiry values: anything up to 30 days (60*60*24*30 = 2592000 seconds) is relative to now, and anything above that is read as an absolute unix timestamp. The client ignores this rule. Take a caller asking for 31 days, 2678400000 ms. Today that becomes 2678400 seconds, which the server reads as the start of February 1970. The item is stored already expired. The server still acknowledges the write, so `set` returns true, and the next `get` returns null. Nothing tells the caller. The cast is also unchecked, so something like Long.MAX_VALUE milliseconds turns into an arbitrary int.

Negative input is the other gap. For -1500 ms, `ms % 1000` is -500, which is not greater than 0, so the result is -1500 / 1000 = -1. Memcached treats a negative expiry as "expire immediately". A negative duration is almost certainly a caller bug, and silently throwing the data away hides it. I want `set(key, value, expiry)` to reject it with an IllegalArgumentException before anything is sent. That is the standard way to report a bad argument. CacheConnectException would wrongly suggest a connection problem. The check sits at the top of the public `set`. `setStandBy` is only reached from inside that method, and the two-argument `set` passes 0, so no negative value can reach `ms2second` afterwards.

For long expiries I keep the rounding exactly as it is and work on a long. If the rounded seconds are within the 30-day limit, the value is returned unchanged, so every expiry that works today behaves the same, including 0 for no expiry. Above the limit, I convert the value into the absolute unix second it should end at: current time in seconds plus the requested seconds. That is what the protocol expects for long lifetimes. I also considered capping long expiries at 30 days, but that would quietly shorten what the caller asked for. Converting to absolute time honours the request.

The absolute value can exceed Integer.MAX_VALUE for huge requests. Adding about 1.7e9 to at most about 9.2e15 cannot overflow a long, so I compute the sum as a long and clamp it to Integer.MAX_VALUE. That is the furthest expiry the int-based client API can express. With the new code, the 31-day example becomes now + 2678400, and the entry lives 31 days. An expiry of exactly 2592000000 ms stays the relative value 2592000. An expiry of -1500 throws instead of writing. I extend the comment on `ms2second` so it describes the new branch.

A test should pin down four things: a write with a 31-day expiry can be read back right away, a negative expiry throws IllegalArgumentException, an expiry of 0 still means no expiry, and 1500 ms still rounds to 2 seconds.

@@ -315,6 +315,9 @@
 	@Override
 	public boolean set(String key, Object value, long expiry)
 			throws CacheConnectException {
+		if (expiry < 0) {
+			throw new IllegalArgumentException("cache set expiry must not be negative:" + key);
+		}
 		// Once the main write has succeeded, a failure writing the standby copy is logged and the
 		// main result is returned.
 		boolean mainNodeOpt = false;
@@ -362,12 +365,22 @@
 	}
 	
 	/**
+	 * Memcached reads an expiry above 30 days as an absolute unix time rather than a duration.
+	 */
+	private static final int MAX_RELATIVE_EXPIRY = 60 * 60 * 24 * 30;
+
+	/**
 	 * Rounds milliseconds up to whole seconds for memcached expiry, so any remainder adds a
 	 * second: 1500 ms gives 2 s, 2000 ms gives 2 s, 999 ms gives 1 s and 0 stays 0, which means no
-	 * expiry.
+	 * expiry. Expiries longer than 30 days are turned into the absolute unix time they end at,
+	 * capped at the largest int value, so the server does not read them as a time in the past.
 	 */
 	private int ms2second(long ms) {
-		return (int) (ms % 1000 > 0 ? ms / 1000 + 1 : ms / 1000);
+		long seconds = ms % 1000 > 0 ? ms / 1000 + 1 : ms / 1000;
+		if (seconds <= MAX_RELATIVE_EXPIRY)
+			return (int) seconds;
+		long absolute = System.currentTimeMillis() / 1000 + seconds;
+		return absolute > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) absolute;
 	}
 
 	private boolean setStandBy(String key, Object value, long expiry)
